None of the four Giphy requests (GIF search, trending GIFs, sticker search and trending stickers) can be sent today. Retrofit refuses the declared type of their query map and throws an IllegalArgumentException as soon as one of these methods is called, so no Call comes back and no failure callback can run. Calling any of them with a map of query parameters should return a normal Call that sends each entry as a query parameter. Every map that callers can pass from Kotlin today must still be accepted, and the paths and response type must stay as they are.

The four Giphy methods each take a single parameter, `@QueryMap params: Map<String, *>`. In Kotlin that reads as a map with string keys and values of any type, which is what a loose bag of query parameters needs. Retrofit does not see the Kotlin type, though. It reads the generic signature of the compiled interface method through reflection, and a star projection is written there as a Java wildcard, so the parameter arrives as `Map<String, ?>`.

Retrofit rejects any `@QueryMap` parameter whose type contains a type variable or a wildcard. The check is part of parsing the method's annotations, which happens by default on the first call to that method, and it throws an IllegalArgumentException. The failure is therefore not a network error. It comes synchronously out of the service method, before there is a Call to enqueue, so a caller that only handles failures in its callback is probably left with a crash. If a Retrofit instance is built with eager validation, the same check fails when the whole service is created.

Take a GIF search with `mapOf("q" to "cat", "limit" to 45)`. Under the present declaration, `giphyGIFSearch` throws because of the declared type, and the contents of the map never matter. An empty map passed to `giphyGIFTrending` fails in exactly the same way. With the type fixed, the first call returns a Call for `gifs/search?q=cat&limit=45`, and the second returns one for `gifs/trending` with no query string.

The obvious repair is to write `Map<String, Any>`, but that is not enough. Kotlin's `Map` is covariant in its value type, so for a parameter the compiler still emits a wildcard when the value type is open, as `Any` is. Marking the existing star projection with `@JvmSuppressWildcards` does not help either, because a star has no concrete argument to write in its place. The value type has to be named and its wildcard suppressed, which gives `Map<String, @JvmSuppressWildcards Any?>` and the Java signature `Map<String, Object>`.

I choose `Any?` rather than `Any` for the sake of callers. A star projection accepts maps with nullable values, and a variable that is itself declared as `Map<String, *>` has `Any?` as the upper bound of its values. Naming `Any` would stop such calls from compiling, while `Any?` accepts every map that Kotlin callers can pass now. A null value is still not usable at runtime: the KDoc already says that Retrofit throws on one, and that remains true.

Switching to `HashMap<String, Any>` would also avoid the wildcard, since `HashMap` is invariant in Kotlin. However, it would refuse read-only maps such as the result of `mapOf`, and it would refuse a `HashMap<String, String>` as well, so callers could be forced to change. Keeping `Map` avoids that. The erased parameter type also stays `java.util.Map`, so Kotlin code that is already compiled against these methods still links.

The declaration looks harmless in Kotlin, and nothing at compile time warns about it, so the rule should be written down. I put the general form in the interface KDoc, where someone adding an endpoint is likely to read it, and the specific reason in the KDoc above `giphyGIFSearch`. `@JvmSuppressWildcards` lives in `kotlin.jvm`, which is imported by default, so no new import is needed. The longer type also makes a one-line signature unwieldy, so each parameter goes on its own line.

A test should build the service with a placeholder base URL and call all four methods, because each one is parsed separately and one success proves nothing about the others. For each it can inspect `request().url()` without any network traffic, checking the path and that `q` and `limit` arrive as `cat` and `45`. It is also worth passing a variable typed `Map<String, *>`, which pins down source compatibility. Building the service once with eager validation would extend the same check to every other method in the interface.

@@ -112,6 +112,10 @@
 /**
  * Retrofit builds the implementation at runtime as a proxy, so no method here has a body; a
  * returned Call can be executed or enqueued only once, so a retry needs clone().
+ *
+ * Retrofit reads the Java signatures of these methods and rejects parameter types that contain a
+ * wildcard. A Map parameter with an open value type therefore needs @JvmSuppressWildcards on that
+ * type and must not use a star projection; HashMap is invariant and needs no annotation.
  */
 interface AppApi {
 
@@ -267,18 +271,31 @@
      * Each map entry becomes one query parameter using the value's toString(), and Retrofit throws
      * on a null value in the map. The relative path resolves under whichever base URL the Retrofit
      * instance was built with.
+     *
+     * The values are declared as Any? with the wildcard suppressed, so that Retrofit sees
+     * Map<String, Object>. A star projection would compile to Map<String, ?>, which Retrofit
+     * rejects with an IllegalArgumentException when the method is called. The three methods after
+     * this one follow the same rule.
      */
     @GET("gifs/search")
-     fun giphyGIFSearch(@QueryMap params: Map<String, *>):Call<GiphyTrendingResponse>
+     fun giphyGIFSearch(
+         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+     ):Call<GiphyTrendingResponse>
 
     @GET("gifs/trending")
-     fun giphyGIFTrending(@QueryMap params: Map<String, *>):Call<GiphyTrendingResponse>
+     fun giphyGIFTrending(
+         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+     ):Call<GiphyTrendingResponse>
 
     @GET("stickers/search")
-     fun giphyStickersSearch(@QueryMap params: Map<String, *>):Call<GiphyTrendingResponse>
+     fun giphyStickersSearch(
+         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+     ):Call<GiphyTrendingResponse>
 
     @GET("stickers/trending")
-     fun giphyStickerTrending(@QueryMap params: Map<String, *>):Call<GiphyTrendingResponse>
+     fun giphyStickerTrending(
+         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
+     ):Call<GiphyTrendingResponse>
 
 
 
